While the panel is open and the list is at its top, even a one-pixel downward move closes the panel, so a small finger wobble can dismiss it. Let the host choose how far the user must pull before it closes. Hosts that choose nothing should see today's behaviour.

In the MOVE branch, dy is the step since the previous event. When dy > 0, isTop() holds, iScroll is set and isOpenState is true, ScrollDown() is called at once. Nothing looks at the size of the step, so a finger going from y 200 to 201 counts as a request to close. The upward branch already compares its step with mTouchSlop, but the downward one has no such limit.

Comparing dy itself with a limit would be the smallest change, but it would measure speed rather than distance: a slow pull made of many short steps would never qualify. I therefore sum the downward steps made at the top while the panel is open, and call ScrollDown() once the sum reaches a distance the host sets in pixels. Reusing mTouchSlop as a fixed limit would change how the panel feels for everyone. DragVerticalLayout registers itself as the IScroll and sets no distance, so the default has to be 0. Since dy is at least 1 in that branch, the sum always meets 0 and every qualifying step still calls ScrollDown(), as it does now.

With a distance of 100, steps of 40, 40 and 30 give sums of 40, 80 and 110, so only the third step calls ScrollDown(); at present all three would, provided the panel stays open. With steps of 40, 40, -5 and 30, the upward step clears the sum and the last one leaves it at 30, so nothing is called. A negative distance behaves like 0.

The sum must also be cleared on UP and CANCEL, otherwise two short pulls in separate gestures would add up to a close. I clear it just before calling ScrollDown() too, so a panel that is still open needs another full pull before the next call. Tests should pin down the default firing on a one-pixel step, the exact boundary at the set distance, and the restart after an upward step and after a lifted finger.

@@ -79,9 +79,19 @@
 
     private IScroll iScroll;
     private int mLastY;//上一次touchRecylerView的Y坐标
-
-    /**
-     * 向下拉且列表已到顶、面板处于open状态时，通知关闭面板
+    private int mCloseDistance = 0;//关闭面板所需的下拉距离，单位px
+    private int mPulledDown;//到顶后已经连续下拉的距离
+
+    /**
+     * Sets how far, in pixels, the user must pull down at the list's top before ScrollDown is
+     * called. The default 0 calls it on any downward move.
+     */
+    public void setCloseDistance(int closeDistance) {
+        this.mCloseDistance = closeDistance;
+    }
+
+    /**
+     * 向下拉且列表已到顶、面板处于open状态、下拉距离达到设定值时，通知关闭面板
      * 向上拉超过一定距离、触点在面板区域内且面板未open时，不处理事件
      * @param event
      * @return
@@ -93,6 +103,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = 0;
+                mPulledDown = 0;
                 break;
             case MotionEvent.ACTION_DOWN:
                 mLastY = (int) event.getY();
@@ -109,9 +120,15 @@
                 int dy = y - mLastY;
                 if (dy > 0 && isTop()) {//recylerView向下滑已经到顶了
                     if (iScroll != null && isOpenState) {
-                        iScroll.ScrollDown();
+                        mPulledDown += dy;
+                        if (mPulledDown >= mCloseDistance) {
+                            mPulledDown = 0;
+                            iScroll.ScrollDown();
+                        }
                     }
                 } else if(dy < 0) {
+                    // Moving up ends the current pull, so its distance starts over.
+                    mPulledDown = 0;
                     // event.getY() is relative to this view. For example, with a 1080 px screen
                     // width and a 132 px Current44Dp, an upward move larger than the slop with y
                     // below 1344 is refused while the panel is closed.
